Paging in the subscription list goes wrong when a refresh fails or overlaps with load-more. After a failed refresh the old pages stay on screen, but the next load-more starts again from page 2 and repeats items. If a refresh and a load-more overlap, a later page can replace the whole list, or the new first page can land at the bottom of the old one. Each result should go where its own request belongs, a failed request should leave the paging position alone, and a refresh made during a load-more should follow once that load-more is answered.

The paging of this list hangs on one number, page, and that number has two jobs. It says how far the list has got, and it also says what the next result means. The refresh listener sets it to 1 before the request goes out, the load-more listener increments it before its request goes out, and the observer reads it when an answer arrives. That is only sure to work when exactly one request is out and that request is not a refresh that fails.

The failed refresh is the plainest case. Say three pages are on screen and page is 3. The user pulls down, page becomes 1, and the request fails. The failure branch sees page equal to 1, ends the refresh header with false and does nothing else. The list still holds pages 1 to 3, but page says 1. The next load-more increments it to 2, asks for page 2 and appends items that are already there. The failure branch does step page back for a load-more, so it has a way to undo one kind of request and not the other.

The overlap is worse, because the wrong content can stay. With three pages shown, a load-more sets page to 4 and sends its request. Before it is answered, a refresh sets page to 1. When page 4 arrives, the observer reads 1 and calls setList with the items of page 4. If page 1 arrives afterwards, the list heals after a wrong moment. If page 1 arrives first, the user ends with page 4 as the entire list, and the next load-more asks for page 2.

The other order fails too. A refresh is out with page at 1, the user scrolls to the end of the old list, and the load-more makes page 2. The first page then comes in, the observer takes the append branch, and fresh items land below the stale ones. The refresh header is not finished either, because finishRefresh is only called when page is 1, so it keeps turning with nothing left to stop it.

The cause in all of these is that a result does not say which page it answers. The observer gets a state with data or an error, and nothing in what it handles carries a page number. The neatest cure might be to have the view model return the page with the result, but that changes a class which other screens probably share. I want to keep this within the fragment, which sends the requests and knows their order.

So I separate the two jobs. page becomes the last page that really is in the list, and loadingPage is the page that has been asked for and not answered, with 0 meaning none. For loadingPage to identify an answer reliably there can only be one request out at a time, since two answers could come back in either order. Everything else follows from that rule, and all requests go through requestPage, which records the target before calling getBiddingList. The other arguments of that call stay as they are.

Simply restoring an older page number when a refresh fails would be smaller, and it would fix the first case. It would do nothing for overlaps, where the number has already been overwritten by the second request. Dropping a refresh or load-more that arrives at a bad moment is also tempting, but then the header or the footer would spin for a request that never goes out. Both therefore have to be remembered and settled later.

A refresh that arrives during a load-more sets refreshWaiting. When the load-more is answered, successfully or not, its result is handled as an append or a failed footer, and sendWaiting then asks for page 1. The header keeps turning meanwhile, which is honest, because the refresh is still to come. The price is that a refresh can be held up by a slow load-more. I accept that, since the alternative is guessing which answer came back. It does assume that every request ends in a success or an error, which is probably so but should be checked in the view model.

A load-more that arrives during a refresh is different, because its worth depends on how the refresh ends. If page 1 arrives, the list is replaced and the old next page means nothing, so loadMoreWaiting is cleared; setList probably resets the load-more footer as well, and that is worth confirming against the adapter library. If the refresh fails, the old list stands and the user is still at its end, so the waiting load-more goes out for page + 1. That gives the spinning footer an answer.

Running the examples again: with page at 3, a refresh sets loadingPage to 1 and leaves page alone. On failure loadingPage returns to 0, page is still 3, and the next load-more asks for 4 rather than 2. In the overlap, loadingPage is 4 when the refresh comes, so the refresh waits. Page 4 is appended and page becomes 4, then page 1 is requested, replaces the list and sets page to 1. No answer is handled under another page's number.

A failed load-more needs no step back any more. With page at 2 and page 3 requested, a failure leaves page at 2, and trying again asks for page 3, just as the old decrement arranged. An empty next page still counts as loaded, as it does today, and still ends the load-more. A failed very first request leaves page at 0, and pulling down again asks for page 1 as before.

There is one subtler source of confusion. The observer is bound to the view, and a view made again is handed the last state once more. Today that repeats the last append if page is above 1. With loadingPage at 0 the repeat can be ignored outright, but a load-more may still be out from before the view went away, and then the old state would pass for its answer. So I also keep the last handled state and compare by identity. An answer that arrived while there was no view is a different object, so it still gets through.

The first load keeps its path. autoRefresh fires the refresh listener, and the 200 ms delay before the request stays. If page 1 is already out when the delay ends, which can happen after the view is made again, loadFirstPage sends nothing, because that answer will finish the header anyway. A load-more can start within the delay, and then the refresh simply waits behind it. The existing test looks up a resumed fragment and its commendList, and neither of those changes.

Tests should fix the order of requests rather than timing. With a view model that answers on command, I would fail a refresh after three pages and expect the next load-more to ask for 4. I would start a load-more, pull to refresh, and expect page 1 to be requested only after the first answer, ending with only its items. The reverse overlap needs both endings: success drops the waiting load-more, failure sends it. A last case recreates the view with nothing out and checks that no items are doubled.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription tab's bidding list in pages, fetched through SearchBiddingViewModel, with
- * a pull-to-refresh layout and the adapter's load-more module. A refresh sets page to 1 and
- * requests it, and load-more moves to the next page. The single observer either replaces the list
- * (page 1) or appends to it, and on failure it steps page back. Tapping an item moves it to the
+ * a pull-to-refresh layout and the adapter's load-more module. A refresh asks for page 1 and
+ * load-more for the page after the last one shown. Only one request is out at a time, and one that
+ * comes in between waits for the answer. The single observer either replaces the list (page 1) or
+ * appends to it, and page moves only on success. Tapping an item moves it to the
  * front of a JSON browsing history kept in MMKV, marks its id in adapter.listHistory and opens
  * BiddingDetailActivity. The history is read once in initView so that items already seen are
  * marked.
@@ -54,10 +55,25 @@
     private var dataEntity: SubscriptionTabEntity? = null
     private var param2: String? = null
     /**
-     * Stays 0 until the first refresh sets it to 1. Load-more increments it, and a failed
-     * load-more decrements it again.
+     * The last page shown in the list. Stays 0 until a first page has arrived, and moves only when
+     * a request succeeds, so a failed refresh or load-more leaves it matching the list.
      */
     private var page = 0 //当前页面
+
+    /**
+     * The page that is requested and not yet answered, or 0 when nothing is out. Results carry no
+     * page number, so this tells the observer where a result belongs.
+     */
+    private var loadingPage = 0 //正在请求的页面
+
+    /** A refresh that came while a load-more was out. It is sent after that answer. */
+    private var refreshWaiting = false
+
+    /** A load-more that came while a refresh was out. It is sent only if that refresh fails. */
+    private var loadMoreWaiting = false
+
+    /** The last state handled, kept because a view made again is handed the same state again. */
+    private var answeredState: Any? = null
 
     private val adapter: HomeBiddingAdapter by lazy { HomeBiddingAdapter()}
 
@@ -127,9 +143,19 @@
     override fun createObserver() {
         // Bound to the view, so a view made again after the pager let it go observes only once.
         mViewModel.liveData.observe(viewLifecycleOwner) { resultState ->
+            // A state that was already handled must not pass for the answer to a request that is
+            // still out.
+            if (loadingPage == 0 || resultState === answeredState) {
+                return@observe
+            }
             //请求结果在这里统一处理
             parseState(resultState, { data ->
+                answeredState = resultState
+                page = loadingPage
+                loadingPage = 0
                 if (page == 1) {
+                    // The old list is replaced, so its next page is no longer wanted.
+                    loadMoreWaiting = false
                     //设置第一页数据
                     adapter.setList(data)
                     if (adapter.data.isEmpty()) {
@@ -149,19 +175,63 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
+                sendWaiting()
             }, {
                 //请求失败
-                if (page == 1) {
+                answeredState = resultState
+                val failedPage = loadingPage
+                loadingPage = 0
+                if (failedPage == 1) {
                     if (mDatabind.charmRefresh.state == RefreshState.Refreshing) {
                         mDatabind.charmRefresh.finishRefresh(false)
                     }
                 } else {
-                    // If page 3 fails, page drops back to 2, so the next load-more requests page 3
+                    // If page 3 fails, page is still 2, so the next load-more requests page 3
                     // again.
-                    page--
                     adapter.loadMoreModule.loadMoreFail()
                 }
+                sendWaiting()
             })
+        }
+    }
+
+    private fun loadFirstPage() {
+        when (loadingPage) {
+            0 -> requestPage(1)
+            // Page 1 is already on its way, and its answer ends the refresh header.
+            1 -> return
+            else -> refreshWaiting = true
+        }
+    }
+
+    private fun loadNextPage() {
+        when (loadingPage) {
+            0 -> requestPage(page + 1)
+            1 -> loadMoreWaiting = true
+            // The next page is already on its way.
+            else -> return
+        }
+    }
+
+    /**
+     * The only place that sends a request, called when no other one is out.
+     */
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        // searchContent is null when the fragment was built without arguments.
+        mViewModel.getBiddingList(target, "2", "23", dataEntity?.searchContent)
+    }
+
+    /**
+     * Sends what had to wait for the answer that was just handled.
+     */
+    private fun sendWaiting() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadFirstPage()
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadNextPage()
         }
     }
 
@@ -183,18 +253,15 @@
             }
         }
         mDatabind.charmRefresh.setOnRefreshListener {
-            // page is set and the request is sent only after a 200 ms delay.
+            // The request is sent, or set to wait, only after a 200 ms delay.
             mDatabind.charmRefresh.postDelayed({
                 //加载第一页
-                page = 1
-                // searchContent is null when the fragment was built without arguments.
-                mViewModel.getBiddingList(page, "2", "23", dataEntity?.searchContent)
+                loadFirstPage()
             },200)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             //加载下一页
-            page++
-            mViewModel.getBiddingList(page, "2", "23", dataEntity?.searchContent)
+            loadNextPage()
         }
     }
 
